The paging test swaps the movie service for a recording proxy, and that proxy can mislead in two ways. Recorded calls go into a plain list without synchronization, even though the calls may arrive on a worker thread while the test thread reads the list. And every exception the real service throws synchronously reaches the app wrapped by reflection instead of as itself. Either way the test could report a different sequence of calls, or a different failure, from what the app really produced. The proxy should record safely across threads and pass the real service's exceptions through unchanged.

The second test builds a recording proxy around the real `MovieService`. It sets that proxy as `client.service` on the cached `ApiClient`. The handler adds `Arrays.asList(args)` to `calls`, a plain `ArrayList`, whenever the method is `getMoviesFeed`, then returns `method.invoke(real, args)`. Later the test passes `calls` itself to `assertEquals`, comparing it with the three expected argument lists. The handler has two weaknesses.

The first is thread safety. The handler runs on whatever thread the fragment uses to call `getMoviesFeed`. That is probably the main thread most of the time, but it may be a scheduler thread if the fragment fetches the next page off the main thread. The test thread reads the list in `assertEquals`, which iterates it through `List.equals`. The 500 ms wait before the comparison makes a clash unlikely but does not rule it out. An `ArrayList` written on one thread and read on another without any synchronization gives no guarantee that the reader sees the latest additions. The proxy is there to give an exact record, so a record that can be stale or torn defeats its purpose.

The second is how `method.invoke` reports failures. When the real service throws, reflection wraps the exception in `InvocationTargetException`. That is a checked exception and `MovieService` does not declare it, so the proxy machinery wraps it once more in `UndeclaredThrowableException`. The app then catches something other than what the real service threw, for example a Retrofit argument error. During the test, any error handling in the fragment that checks the exception type takes a different path from production. The test would then be checking behaviour that only exists because of the proxy.

Another approach is to record the calls on the backend side instead, since `failPageTwoOnce` already reaches into it. That would test a different thing, though. The test means to pin down what the app asks for, argument by argument, including the `0` total and empty rule fields of page one, before any serialization. The proxy is the right tool, so I keep it and make it faithful. I also consider a `CopyOnWriteArrayList`. A synchronized wrapper from `Collections` is enough here, because the writes are few and only the final comparison reads the list. It also keeps the element type as it is.

For the recording, I make `calls` a `Collections.synchronizedList` around the same `ArrayList`. Each entry becomes `new ArrayList<>(Arrays.asList(args))`, a copy of the arguments taken at call time, so the record does not depend on the array the proxy machinery handed in. `ArrayList.equals` compares element by element with any `List`, so the expected `Arrays.<Object>asList(...)` rows still match the same values. The order of `calls` is still the order in which calls reached the proxy, so the check that page two is sent twice still means what it did.

A synchronized wrapper does not make iteration atomic. `List.equals` iterates, so passing the wrapper straight to `assertEquals` would still read it without the lock. I therefore take a snapshot inside `synchronized (calls)`, copy it into a local `recorded` list, and compare against that. The expected value and the assertion itself stay exactly the same. Only the object on the right changes, from the live list to its locked copy.

For the exceptions, the `invoke` goes inside a try that catches `InvocationTargetException` and throws `e.getCause()`. The handler is an `InvocationHandler`, whose `invoke` may throw `Throwable`, so rethrowing the cause needs no further wrapping in the lambda. Unchecked exceptions from the real service now reach the app unchanged, as they would without the proxy. Non-feed methods still go straight through, as before. This needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.Collections`, placed next to the existing `Proxy` and `Arrays` imports.

Take a page-two request with arguments 2, "thailand", 12, 4, "favoriteCount", "10". Today it is recorded as a view over the live argument array in an unsynchronized list. After the change it is stored as its own copy under the list's lock, and the snapshot compares equal to `Arrays.<Object>asList(2, "thailand", 12, 4, "favoriteCount", "10")` just as before. Now suppose the real `getMoviesFeed` threw an `IllegalArgumentException` synchronously. Today the fragment would see an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`. After the change it sees the `IllegalArgumentException` itself. The simulated page-two failure probably arrives as an HTTP error through the returned stream rather than as a synchronous throw, so the expected sequence of three calls does not change.

Edge cases are few. `getMoviesFeed` always takes its six arguments, so `args` is never null for the recorded method. For other methods `args` is only passed on, as today. `InvocationTargetException` always carries a cause when thrown by `Method.invoke`, so `e.getCause()` is not null there. The `finally` block that restores `real` is untouched, so later tests still get the real service.

The header comment says each argument list is kept in call order. I extend it to say that the record is synchronized because calls may come from another thread than the test's, and that the real service's exceptions reach the app as they are. Inside the handler, the comment now also says that a copy of the arguments is kept. The checks themselves all stay. The three expected calls, the `"list g1"` title at index 11 and the `"12"` start rule are asserted as before, only now against a record that reflects exactly what the app sent.

@@ -4,7 +4,8 @@
  * swaps the service of the HostType.Neets client for a recording proxy. The proxy is removed in
  * finally, so later tests use the real service. Each getMoviesFeed argument list is kept in call
  * order, so the expected list shows both what each page asks for and that a failed page is asked
- * for again.
+ * for again. The record is synchronized because calls may come from another thread than the test's,
+ * and whatever the real service throws reaches the app as itself, not wrapped by reflection.
  */
 package com.alviro.tools.front.ui;
 
@@ -25,9 +26,11 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -105,13 +108,21 @@
         // The cached client at HostType.Neets.mIndex holds the service the app calls, so replacing
         // its field reroutes the app's calls.
         ApiClient client = ApiClient.clientCache.get(HostType.Neets.mIndex);
-        List<List<Object>> calls = new ArrayList<>();
+        // The app may call the service from a worker thread while the test thread reads the record,
+        // so the list is synchronized.
+        List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
         client.service = Proxy.newProxyInstance(MovieService.class.getClassLoader(), new Class<?>[]{MovieService.class},
                 (proxy, method, args) -> {
-                    // Only getMoviesFeed calls are recorded, and every call still reaches the real
-                    // service through reflection.
-                    if (method.getName().equals("getMoviesFeed")) calls.add(Arrays.asList(args));
-                    return method.invoke(real, args);
+                    // Only getMoviesFeed calls are recorded, as a copy of the arguments taken when the
+                    // call is made, and every call still reaches the real service through reflection.
+                    if (method.getName().equals("getMoviesFeed")) calls.add(new ArrayList<>(Arrays.asList(args)));
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // What the real service throws reaches the app as itself, as it would without
+                        // the proxy, instead of wrapped by reflection.
+                        throw e.getCause();
+                    }
                 });
         try {
             ShadowListFragment feed = openFeedTab();
@@ -127,10 +138,15 @@
             // Page 1 goes out with total 0 and empty rule fields. Page 2 carries total 12 and the
             // rule "favoriteCount" / "10" from page 1's answer, and is sent twice because the
             // first try failed.
+            // Comparing iterates the list, so it is copied under the list's lock first.
+            List<List<Object>> recorded;
+            synchronized (calls) {
+                recorded = new ArrayList<>(calls);
+            }
             assertEquals(Arrays.asList(
                     Arrays.<Object>asList(1, "thailand", 0, 4, "", ""),
                     Arrays.<Object>asList(2, "thailand", 12, 4, "favoriteCount", "10"),
-                    Arrays.<Object>asList(2, "thailand", 12, 4, "favoriteCount", "10")), calls);
+                    Arrays.<Object>asList(2, "thailand", 12, 4, "favoriteCount", "10")), recorded);
             assertEquals("list g1", feed.getShadowListAdapter().getData().get(11).getTitle());
             // After the last page, the fragment's stored start rule is expected to be "12".
             assertEquals("12", feed.getIndexStartRule());
